A download's text shows only its size and current speed, so a list screen cannot tell how long a single-file download still needs. Callers want an estimate of the remaining seconds for a running download, with a clear "unknown" result when no estimate is possible.

Today the task keeps a sampled speed. `getSpeed` caches its last result in `oldSpeed` and reuses it until at least `MIN_DT_FOR_SPEED` ms have passed. A zero `curTimeForSpeed` means no sample exists yet. The class knows the total size through `getAllSize` and the bytes done through `getDownloadedSizeInBytes`. `getProgressString` divides `getAllSize` by 1024*1024 to get megabytes, so both are in bytes. Everything needed for a time-left estimate is there, but no caller can reach `oldSpeed`. The adapter would have to work the estimate out again by calling `getSpeed`, and that call moves the sampling window.

I want the estimate to read the cached `oldSpeed` and not call `getSpeed`. `getSpeed` is stateful. A second caller would reset the window, and the speed shown in the progress text would jump. The estimate therefore depends on `getProgressString` or `getSpeed` having run first while the task is `DOWNLOADING`. That is how the adapter already uses the task on each refresh.

The estimate returns -1, meaning unknown, in these cases:
- the state is anything other than `DOWNLOADING`;
- no sample has been taken (`curTimeForSpeed` is 0, which pause, cancel and error all set);
- the type is `STREAM_LIVE` or `STREAM_NOT_LIVE`, because the total size means nothing there and the progress text already hides it;
- the total size or the cached speed is zero or less.

If the downloaded bytes reach or pass the total, the result is 0. Otherwise it is the remaining bytes divided by `oldSpeed`, rounded up, so the estimate never reports 0 while bytes are still missing. The arithmetic uses long so the rounding cannot overflow near `Integer.MAX_VALUE`.

Take a total of 10485760 bytes with 5242880 downloaded and an `oldSpeed` of 200000. That leaves 5242880 bytes, or 26.2 seconds, which rounds up to 27. After `pause()` the same task returns -1. A `SINGLE_FILE` task with a total of 0 also returns -1. Tests should cover all three cases, plus the zero result once downloaded equals the total. Nothing that exists today changes, so no caller is affected. I also extend the class header comment to mention the estimate.

@@ -3,7 +3,8 @@
  * type set by subclasses. Subclasses report sizes and call complete() or error(), which set the
  * state and then notify the delegate on the calling thread. pause() and cancel() act only while
  * DOWNLOADING. getProgressString turns the state, sizes and a sampled speed into display text,
- * using message formats from app resources.
+ * using message formats from app resources. getRemainingSeconds estimates the time left from the
+ * last sampled speed without sampling again.
  */
 package com.draberel.download_manager.tasks;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Estimated seconds left, from the last speed getSpeed computed; it does not sample itself.
+     * Returns -1 while not DOWNLOADING, for stream types, before any speed is known or when the
+     * total size is unknown, and 0 once the downloaded size reaches the total.
+     */
+    public int getRemainingSeconds() {
+        if (state != State.DOWNLOADING || curTimeForSpeed == 0)
+            return -1;
+        if (type == Type.STREAM_LIVE || type == Type.STREAM_NOT_LIVE)
+            return -1;
+        int allSize = getAllSize();
+        if (allSize <= 0 || oldSpeed <= 0)
+            return -1;
+        int left = allSize - getDownloadedSizeInBytes();
+        if (left <= 0)
+            return 0;
+        return (int)((left + (long)oldSpeed - 1) / oldSpeed);
+    }
+
+    /**
      * CANCEL matches none of the branches below and yields an empty string.
      */
     public String getProgressString(Context ctx) {
